Verification codes that users type or paste into the settings screens go to the server exactly as entered. A code copied as "123 456", one carrying an invisible character from a message, or one typed with full-width digits therefore goes out in a form that does not match the code that was issued, although the user has the right one. Password reset, phone change, the underage check and the general code check should all accept such input as the plain code. Passwords, phone numbers and tokens must still be sent untouched, and codes already in plain form must go out unchanged.

Seven methods here take a verification code from the caller and put it into a form map: accountResetPassword, changePhoneAndToken, verifyNewOpt, underAgeVerifyCode, verifyCurrentOpt, otpVerifyCode and sendNewOpt. Each one writes the string into the map as it arrives, under otp, new_otp, code or current_otp. The comment in accountResetPassword even says that the values go as passed in, with no checks. So whatever the input field held, including stray characters, becomes the form value.

That is a poor fit for this kind of value. A verification code is a short token that people copy out of a message or type on whatever keyboard is open. Messages often group the digits with a space, a copied selection can bring a line break or a zero-width character along, and an East Asian input method can produce full-width digits. The user sees the right code on the screen, yet the string differs from the issued one. The server probably compares codes exactly, in which case the request fails for a reason the user cannot discover.

Take accountResetPassword with the code "123 456". Today the map holds "123 456" under otp, with the space in the middle. After the change it holds "123456". With the code "１２３４５６" in full-width digits, the map today holds those six full-width characters, and afterwards it holds the ASCII string "123456". A code that arrives as "123456" gives "123456" both before and after, so input that is already clean sees no difference.

I want one private function that turns a raw code into its plain form, called at each of the seven put calls. The rule has to be identical everywhere, because the phone change runs through several of these methods, and it would be odd if a spaced code passed in verifyCurrentOpt but failed in verifyNewOpt. Seven separate inline expressions would drift apart sooner or later. A single function also gives one place to state what is removed, what is converted and what is left alone.

The simplest alternative is trim() at each call. It would deal with a trailing newline from a paste, but "123 456" would still go out with its inner space, and that grouping is the most likely form of all. A regular expression that deletes everything except digits goes too far in the other direction. Nothing in these methods promises that a code is purely numeric, so a code such as "A1B2" would silently become "12". I therefore remove only characters that cannot sensibly belong to a code and keep the rest.

For whitespace I rely on Kotlin's Char.isWhitespace, which also covers the no-break space and the ideographic space, and both of those turn up in copied text. Zero-width spaces, direction marks and the byte order mark are not whitespace in that sense, but they all fall into the Unicode format category. Checking ch.category against CharCategory.FORMAT catches them without a hand-written list of code points. For example, "\u200B123456" becomes "123456", whereas today the invisible first character is sent along with the digits.

For digits, Character.digit(ch, 10) returns the numeric value of any decimal digit that fits in a single Char, and -1 for everything else. Adding that value to '0' gives the ASCII digit. An ordinary '7' therefore maps to itself, and a full-width or Arabic-Indic seven also becomes '7'. Letters return -1 with radix 10, so they are appended as they are and keep their case. Hyphens and other punctuation are also kept, because I have no evidence that they are never part of a code.

Some input ends up empty. A code made only of spaces becomes "", where today the spaces themselves are sent. I do not want to raise an exception or skip the request for that case: these methods return an Observable, and callers probably expect a bad code to come back as an ordinary response. An empty code and a blank one are equally wrong, so leaving the verdict to the server keeps the behaviour simple and adds no second error path to this class.

The password in accountResetPassword must not go through the same function. A space or a full-width character in a password is something the user chose, and changing it would store a different password from the one typed. The new_password entry therefore keeps the raw newPsw value. The existing comment there describes both values as passed in, which stops being true for the code, so I reword it to separate the two and to give the reason the password is left alone.

Phone numbers and tokens stay untouched as well. changePhoneAndToken sends token and new_phone next to the code, and sendNewOpt sends new_phone next to current_otp. A space in a phone number may separate a country code, and the server might depend on the form it receives today, so removing it is a separate question that would have to be checked against the server. The token is presumably a value handed over by a previous response rather than something typed, so it has no reason to contain stray characters.

The wire format does not change. The keys stay the same, each method fills its map with the same entries in the same order, and the request goes through the same service call as before. Only the value under the code key can differ, and only when the input contained whitespace, a format character or a non-ASCII digit. Method names, parameters and return types stay as they are, so no caller has to be adapted. The conversion happens while the map is built, when the method is called, which is also when the raw value is read today.

Other uses of the repository are unaffected. The registration id upload calls modifyPushSettings, the notification settings manager calls getPushSettings, and SettingViewModel only constructs the repository through createRepository. None of these passes a verification code through the calls I know of. Screens that already clean their input before calling in will also see no difference, because applying the conversion to its own output returns the same string.

A few comments have to follow the behaviour. The parameter documentation for the code in accountResetPassword, verifyCurrentOpt, otpVerifyCode and sendNewOpt says nothing beyond the type, so I add that whitespace is dropped and digits are converted. underAgeVerifyCode has no documentation at all and deserves a short block of its own. The notes above each map should say that the code is normalized, so that the next method that sends a code follows the same convention instead of putting the raw string into the map.

A test should pin the form value that each of the seven methods sends. Useful inputs are "123456", "123 456", " 123456\n", a code with a leading zero-width space, one in full-width digits, and a mixed "Ab 12", which must give "Ab12". One case should pass a new password containing a space and a full-width character and check that it arrives unchanged, and another should do the same for a phone number with a space. Since the conversion is private, such a test probably has to inspect the outgoing request body instead of calling the function directly.

@@ -81,15 +81,17 @@
 
     /**
      * 重置密码接口
-     * @param code String
+     * @param code String 用户输入的验证码,
+     * 会去掉空白字符并把数字转换成ASCII数字
      * @param newPsw String
      * @return Observable<HttpContentBean<ProfileSettingBean>>
      */
     fun accountResetPassword(code: String, newPsw: String): Observable<HttpContentBean<ProfileSettingBean>> {
-        // The code argument goes under otp and the new password under new_password, as passed in,
-        // with no checks here.
-        val map = LinkedHashMap<String, String>().apply {
-            put("otp", code)
+        // The code argument goes under otp in its normalized form. The new password goes under
+        // new_password exactly as passed in, with no checks here: a space or a full-width
+        // character in a password is the user's choice and must not be altered.
+        val map = LinkedHashMap<String, String>().apply {
+            put("otp", normalizeCode(code))
             put("new_password", newPsw)
         }
         return QLNetWorkManager.getInstance()
@@ -110,10 +112,12 @@
     fun changePhoneAndToken(token: String,phone:String,otp:String):Observable<HttpContentBean<PhoneSettingBean>>{
         // Uses the same new_phone and new_otp keys as verifyNewOpt, adds token, and targets
         // changePhoneByToken instead of changePhoneByOtp.
+        // Only the code is normalized, as in verifyNewOpt; the token and the phone number are
+        // sent as given, since their exact form may matter to the server.
         val map = LinkedHashMap<String, String>().apply {
             put("token", token)
             put("new_phone", phone)
-            put("new_otp", otp)
+            put("new_otp", normalizeCode(otp))
         }
         return QLNetWorkManager.getInstance()
             .getRetrofit(
@@ -129,9 +133,10 @@
     //验证新手机号的接口
     fun verifyNewOpt(newPhone:String,newOtp: String ):Observable<HttpContentBean<PhoneSettingBean>> {
         // Only new_phone and new_otp are sent, with no token, unlike changePhoneAndToken.
+        // The code is normalized and the phone number is sent as given.
         val map = LinkedHashMap<String, String>().apply {
             put("new_phone", newPhone)
-            put("new_otp", newOtp)
+            put("new_otp", normalizeCode(newOtp))
         }
         return QLNetWorkManager.getInstance()
             .getRetrofit(
@@ -172,11 +177,49 @@
         return createApiService(SettingApi::class.java).underageOtp()
     }
 
+    /**
+     * 把用户输入或粘贴的验证码转换成标准格式
+     *
+     * Whitespace and invisible format characters are dropped, wherever they stand in the code,
+     * and every decimal digit is written as its ASCII digit. For example, "123 456" and
+     * "１２３４５６" both become "123456". Letters and punctuation are kept as they are, because a
+     * code is not assumed to be purely numeric.
+     *
+     * Every method that sends a verification code passes it through here. Passwords, phone
+     * numbers and tokens must not be passed through it.
+     * @param raw String
+     * @return String
+     */
+    private fun normalizeCode(raw: String): String {
+        val code = StringBuilder(raw.length)
+        for (ch in raw) {
+            // isWhitespace covers the no-break and ideographic spaces too; the FORMAT category
+            // covers zero-width spaces, direction marks and the byte order mark.
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) {
+                continue
+            }
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                code.append('0' + digit)
+            } else {
+                code.append(ch)
+            }
+        }
+        return code.toString()
+    }
+
+    /**
+     * 未成年校验验证码
+     * @param code String 用户输入的验证码,
+     * 会去掉空白字符并把数字转换成ASCII数字
+     * @return Observable<HttpContentBean<ProfileSettingBean>>
+     */
     fun underAgeVerifyCode(code: String): Observable<HttpContentBean<ProfileSettingBean>> {
-        // The code goes under the plain key code, the same key otpVerifyCode uses, but it is sent
-        // to underageOptVerifyCode.
-        val map = LinkedHashMap<String, String>().apply {
-            put("code", code)
+        // The normalized code goes under the plain key code, the same key otpVerifyCode uses, but
+        // it is sent to underageOptVerifyCode.
+        val map = LinkedHashMap<String, String>().apply {
+            put("code", normalizeCode(code))
         }
         return QLNetWorkManager.getInstance()
             .getRetrofit(
@@ -195,13 +238,15 @@
 
     /**
      * 用户验证otp
-     * @param otpCode String
+     * @param otpCode String 用户输入的验证码,
+     * 会去掉空白字符并把数字转换成ASCII数字
      * @return Observable<HttpContentBean<ProfileSettingBean>>
      */
     fun verifyCurrentOpt(otpCode: String): Observable<HttpContentBean<ProfileSettingBean>> {
         // The code goes under current_otp, the same key sendNewOpt sends alongside new_phone.
-        val map = LinkedHashMap<String, String>().apply {
-            put("current_otp", otpCode)
+        // Both methods normalize it, so the same input gives the same value in both requests.
+        val map = LinkedHashMap<String, String>().apply {
+            put("current_otp", normalizeCode(otpCode))
         }
         return QLNetWorkManager.getInstance()
             .getRetrofit(
@@ -216,14 +261,15 @@
 
     /**
      * 校验otp验证码
-     * @param otpCode String
+     * @param otpCode String 用户输入的验证码,
+     * 会去掉空白字符并把数字转换成ASCII数字
      * @return Observable<HttpContentBean<ProfileSettingBean>>
      */
     fun otpVerifyCode(otpCode: String): Observable<HttpContentBean<ProfileSettingBean>> {
-        // The code goes under the plain key code; verifyCurrentOpt uses current_otp for its code
-        // instead.
-        val map = LinkedHashMap<String, String>().apply {
-            put("code", otpCode)
+        // The normalized code goes under the plain key code; verifyCurrentOpt uses current_otp
+        // for its code instead.
+        val map = LinkedHashMap<String, String>().apply {
+            put("code", normalizeCode(otpCode))
         }
         return QLNetWorkManager.getInstance()
             .getRetrofit(
@@ -266,15 +312,17 @@
 
     /**
      * 发otp到新手机号里
-     * @param otpCode String
+     * @param otpCode String 用户输入的验证码,
+     * 会去掉空白字符并把数字转换成ASCII数字
      * @param newPhone String
      * @return Observable<HttpContentBean<PhoneSettingBean>>
      */
     fun sendNewOpt( otpCode: String,newPhone: String): Observable<HttpContentBean<PhoneSettingBean>> {
 
-        // current_otp and new_phone pair the code with the number, in that order.
-        val map = LinkedHashMap<String, String>().apply {
-            put("current_otp", otpCode)
+        // current_otp and new_phone pair the code with the number, in that order. The code is
+        // normalized as in verifyCurrentOpt, and the phone number is sent as given.
+        val map = LinkedHashMap<String, String>().apply {
+            put("current_otp", normalizeCode(otpCode))
             put("new_phone", newPhone)
         }
 
